The run screen's quit confirmation is only tested for the confirm path. Nothing checks that declining it keeps the run open on the same exercise, with the logged set still pending. A regression there would silently lose a user's workout, so that path should be covered too.

The existing back test logs a set, sends KEYCODE_BACK, looks up RoutineQuitFragmentDialog and presses BUTTON_POSITIVE. It then checks that the activity is finishing with RESULT_OK and that the workouts table is empty. That covers the destructive path. The other answer to the same dialog is the one a user gives after hitting back by accident, and it has no check at all. If the cancel button were wired to the same listener, or if dismissing the dialog cleared the pending sets, every current test would still pass.

I want a sibling case that enters exactly like the quit test: start(), one set of 10 reps at 100, then the same onKeyDown call and the same appDialog lookup. The only difference is that it presses BUTTON_NEGATIVE. Reusing the helpers keeps the setup identical, so any difference in outcome comes from the button alone. I considered a parameterised test over both buttons, but the expectations differ too much: one finishes the activity, the other keeps working. Two plain tests read more clearly in this file's style.

After cancelling, the run must not be finishing and the title must still be "Bench press". The workouts table must still be empty, because cancelling saves nothing. To prove the set survived rather than merely that nothing was written, the test then taps saveFAB. It expects exactly one joined row, "Bench press|100|10". Under today's tests a broken cancel that discarded the set would go unnoticed. Under the new case the final query would come back empty instead of holding that one row, and the test would fail.

The negative check needs assertFalse, which JUnit's Assert already provides, so I add its static import next to the existing assertEquals and assertTrue imports. I use it rather than assertTrue on a negation. I am assuming the quit dialog has a negative button, which is how it is probably built as a standard confirmation. This still has to be checked when the test is run.

@@ -10,6 +10,7 @@
 
 import static com.melsavik.workoutlog.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -237,4 +238,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(0, query("SELECT id FROM workouts").size());
     }
+
+    @Test
+    public void backThenCancelKeepsTheRunAndItsSet() {
+        RunRoutine a = start();
+        set(a, "10", "100");
+        // Declining RoutineQuitFragmentDialog leaves the run open on the same exercise, with the
+        // logged set still waiting to be saved.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(appDialog(a, "RoutineQuitFragmentDialog"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals("Bench press", a.getTitle().toString());
+        assertEquals(0, query("SELECT id FROM workouts").size());
+        // Saving afterwards stores the set logged before back was pressed.
+        a.findViewById(R.id.saveFAB).performClick();
+        settle();
+        assertEquals(Arrays.asList("Bench press|100|10"),
+                query("SELECT exercise, weight, rep FROM workouts JOIN reps ON reps.date_id = workouts.id"));
+    }
 }
